`docDetectPointArray` never tells its caller that no border was found. When detection fails or times out, it returns the preset points or the full-image corners, which look just like a detected result. Callers that need a real border, for example to keep a previous outline or ask for another shot, should be able to ask for null instead. Calls that don't ask for this must behave as they do today.

The return type of `docDetectPointArray` is `IntArray?`, but null never reaches the caller. After the wait ends, a null `pts` is replaced by `prevPts`, or by the full-image corners when there are no preset points. A result whose first corner is (0,0) is replaced in the same way. Only a warning in the log records that this happened, and then the timing entry says "detect success" regardless.

The cost falls on the caller. For a 100 by 200 bitmap without preset points, a failed detection gives [0,0,100,0,100,200,0,200]. A caller could guess that this means failure, because a detected quad starting at (0,0) is itself treated as a miss. With preset points even that guess fails: if `prevPts` is [10,10,90,10,90,190,10,190], a timeout returns exactly those values, and a successful detection could return the same ones. Nothing in the returned array separates the two cases.

I add a trailing Boolean parameter, `useFallback`, which defaults to true. The type can already express "nothing found", so a wrapper class or a second detection function would be more than this needs. Putting the parameter last with a default keeps positional and named calls compiling, and those calls still get the preset or full-image corners. The substitute is computed once as `fallbackPts`, which is null when `useFallback` is false, and both failure branches assign it. That also avoids writing the same corner expression twice. The small price is that a default call without preset points allocates the eight-element array even when detection succeeds.

The (0,0) case needs a decision. The function already treats such a result as no border, so with `useFallback` set to false it becomes null too, instead of letting a rejected quad through. Preset points are not returned in that mode either: they still go to smart detection as a seed, but the caller already has them and can apply them itself. Null therefore covers a timeout, an empty detection and a quad starting at (0,0), and the two existing warnings still tell the last case from the others in the log. The timing entry has to change as well, because "detect success" next to a null return would be misleading; it says "detect null!" there and keeps its present text otherwise. The function comment claims that null is never returned, so it has to describe both modes.

A test should pin down both modes for the same failed detection. With the 100 by 200 bitmap and no preset points, the default call gives [0,0,100,0,100,200,0,200] and the call with `useFallback` false gives null. With the preset points above, the default gives those points and the other call again gives null. A quad such as [0,0,80,5,85,180,3,190] should follow the same pattern, while one starting at (12,8) should come back unchanged in both modes. Whether `DocRectifierHolder` can easily be stubbed for this still has to be checked.

@@ -257,13 +257,18 @@
 
     /**
      * Same detection as createDetectData, but the fallback is detectPoint, which yields points
-     * only. timeOut is in milliseconds (default 1500). Every branch below leaves pts non-null, so
-     * the nullable return type never carries null.
+     * only. timeOut is in milliseconds (default 1500).
+     *
+     * @param useFallback when true (the default), a failed detection yields prevPts, or the
+     * full-image corners without preset points, so the result is never null. When false, the
+     * result is null if detection times out, finds nothing or returns a quad starting at (0,0);
+     * prevPts then only seeds smart detection.
      */
     suspend fun docDetectPointArray(
         bitmap: Bitmap,
         timeOut: Long = 1500,
         prevPts: IntArray? = null,
+        useFallback: Boolean = true,
     ): IntArray? {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -309,17 +314,25 @@
         countDownLatch.stopWaiting()
 
         //在线程检测完成后的处理
+        // Replaces a missing or (0,0)-based result; null tells the caller that no border was found.
+        val fallbackPts = if (useFallback) {
+            prevPts ?: intArrayOf(0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight)
+        } else {
+            null
+        }
         if (pts == null) {
-            pts = prevPts ?: intArrayOf(0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight)
+            pts = fallbackPts
             DocScannerLog.warn(TAG, "detect border null")
         } else if (pts!![0] == 0 && pts!![1] == 0) {
-            pts = prevPts
-                ?: intArrayOf(0, 0, bitmapWidth, 0, bitmapWidth, bitmapHeight, 0, bitmapHeight)
+            pts = fallbackPts
             DocScannerLog.warn(TAG, "detect border it[0] it[1] == 0")
         }
 
-        // Logged as success even when fallback corners were used.
-        TaskTimeLogger.logEnd(DetectRectLog, "detect success")
+        // Logged as success even when fallback corners were used; only a null result differs.
+        TaskTimeLogger.logEnd(
+            DetectRectLog,
+            if (pts == null) "detect null!" else "detect success"
+        )
 
         return pts
     }
